A returned-goods record carries a production period as two day counts, a minimum and a maximum. Both arrive as plain text and are handed back exactly as received. If the server sends a reversed pair, for example a minimum of 15 days and a maximum of 7, every screen that shows the period displays a range that cannot be right. Each caller would have to detect and repair this itself. The record should return a reversed pair in the right order. It should still store what it received and leave blank or non-numeric values untouched.

Today the class is a pure text holder. `getProductionPeriodMinDay` returns the `ProductionPeriodMinDay` field as it stands, and `getProductionPeriodMaxDay` does the same with its own field. Nothing relates the two values. The header comment even says that nothing here parses the day counts. So a record whose minimum is larger than its maximum reaches every reader unchanged, and each reader would need its own check to present a sensible period.

The fields are filled by a reflective mapper that probably writes them by name. Because they are package-private, classes in this package can also bypass the setters. A check placed in the setters would therefore be unreliable. It would also depend on order, since the setter for the minimum runs before the maximum is known. That rules out validating in `setProductionPeriodMinDay` and `setProductionPeriodMaxDay`. Rewriting the stored fields is also wrong, because the record should keep what it received. I do the work in the two getters instead. They read both fields at call time, so it does not matter how or in what order the fields were written.

The fix is a private `isPeriodReversed` check that both getters consult. When it is true, the minimum getter returns the stored maximum and the maximum getter returns the stored minimum. Otherwise each getter returns its own field as before. The values are returned as the original strings, not reformatted numbers. A period of "15" and "7" therefore comes back as "7" and "15", and no "7.0" appears. Whatever formatting the server used survives.

Parsing goes through a small static `parseDay` helper. It returns NaN for null, blank or unparseable text and otherwise the result of `Double.parseDouble` on the trimmed value. I use a double rather than an int so that a value like "9.5" or "10.0" still counts as a number and is not silently treated as missing. The pair counts as reversed only when both values parse to non-NaN numbers and the minimum is strictly greater than the maximum. Equal values are not reversed. A missing or non-numeric value on either side means nothing is changed.

Two examples show the behaviour. If the fields hold "15" and "7", the getters currently return "15" and "7". After the change they return "7" and "15". If the fields hold "5" and "", `parseDay` gives NaN for the maximum, so the getters return "5" and "" exactly as they do now. A pair of "10" and "9.5" is reversed as well, so the getters return "9.5" and "10". A literal "NaN" string parses to NaN and never triggers a swap. Infinite values still compare in the ordinary way.

Everything else stays the same. The setters keep storing whatever they are given, including null. No other getter changes. The weights, fees, fingers sizes and dates are still passed through as raw text, and the callers that parse the fee strings and trim `getLength`, `getImgID` and `getFingerSize` see exactly what they see today. The stored format the mapper relies on is unchanged, because the fields keep their names and raw contents.

Two comments have to be corrected. The class header says the record has no validation and that nothing parses the day counts. Both statements become slightly false, so I rewrite the header to name the one check on the production period and to say that callers must still convert the values themselves. I also add a short note above the two period fields. It explains that they are stored as received and that only the getters reorder a reversed pair, so a future reader does not move the check into the setters.

A test should cover four cases. First, a reversed integer pair swaps in both getters. Second, an equal pair does not swap. Third, a pair with one blank, null or non-numeric side comes back unchanged. Fourth, the fields themselves still hold the original values after a swapped read. A decimal case such as "10" against "9.5" would confirm that the comparison is numeric and not a string comparison, since a string comparison would order "10" before "9.5".

@@ -1,8 +1,9 @@
 /*
  * Holds one returned-goods record as text: each field is a String defaulting to "", with plain
- * getters and setters and no validation or conversion. Nothing here parses the weights, fees, day
- * counts or dates, so callers must convert them. The fields are package-private, so classes in
- * this package can bypass the accessors.
+ * getters and setters. The only check is on the production period: when both day counts read as
+ * numbers and the minimum exceeds the maximum, the two getters return them in order. Nothing here
+ * converts the weights, fees, day counts or dates, so callers must still convert them. The fields
+ * are package-private, so classes in this package can bypass the accessors.
  */
 package x.project.IJewel.WCF.Order;
 
@@ -31,6 +32,10 @@
 	String Remark = "";
 	String CreatedAt = "";
 	String FingerSize = "";
+	/**
+	 * The production period bounds are stored exactly as received; only their getters reorder a
+	 * reversed pair, so a mapper writing the fields directly keeps working.
+	 */
 	String ProductionPeriodMinDay = "";
 	String ProductionPeriodMaxDay = "";
 	String ProductId = "";
@@ -116,12 +121,18 @@
 		FingerSize = fingerSize;
 	}
 	public String getProductionPeriodMinDay() {
+		if (isPeriodReversed()) {
+			return ProductionPeriodMaxDay;
+		}
 		return ProductionPeriodMinDay;
 	}
 	public void setProductionPeriodMinDay(String productionPeriodMinDay) {
 		ProductionPeriodMinDay = productionPeriodMinDay;
 	}
 	public String getProductionPeriodMaxDay() {
+		if (isPeriodReversed()) {
+			return ProductionPeriodMinDay;
+		}
 		return ProductionPeriodMaxDay;
 	}
 	public void setProductionPeriodMaxDay(String productionPeriodMaxDay) {
@@ -179,4 +190,26 @@
 	public void setGoldWeightDiff(String goldWeightDiff) {
 		GoldWeightDiff = goldWeightDiff;
 	}
+	/**
+	 * True when both production period bounds read as numbers and the minimum is larger than
+	 * the maximum. Blank, null or non-numeric bounds never count as reversed.
+	 */
+	private boolean isPeriodReversed() {
+		double dMin = parseDay(ProductionPeriodMinDay);
+		double dMax = parseDay(ProductionPeriodMaxDay);
+		if (Double.isNaN(dMin) || Double.isNaN(dMax)) {
+			return false;
+		}
+		return dMin > dMax;
+	}
+	private static double parseDay(String strDay) {
+		if (strDay == null || strDay.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(strDay.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
